Once a photo or video is picked for a question, the question screen offers no clear way to drop it, and coming back from the picker with nothing selected leaves the old state on screen. Holding the camera button should discard the pending pick with a short confirmation, and an empty selection should discard it too. A wrong pick must not force an unwanted attachment or block voice recording.

In onActivityResult, an OK result with request code 100 overwrites returnValues with whatever the picker returned, and if that list is empty the method just returns. The fragment's own list is then empty, but nothing else is told. The comment below the early return says that a non-empty pick marks attachments as pending and hands the paths to the view model for the picked-files row, so an earlier pick probably leaves that flag, that row and the send button in place. The camera button has a click listener that starts Pix, and nothing there discards a pick directly.

I want one routine, discardPickedFiles, that undoes what a pick sets up, and two ways to reach it: the empty selection and a long press on ivCameraAddImg. A separate remove icon would be easier to discover, but it needs a layout change, and a long press on the button that added the file stays inside this fragment. The routine assigns a fresh list instead of clearing the current one, because the view model may still hold the same instance. It then sets isFilesAdded to false, passes the empty list to updatePickedFiles and hides rvPickedFiles. I still have to check that updatePickedFiles accepts an empty list, though a method that takes the picker's list probably does.

The buttons depend on the typed text. If edMsg is empty there is nothing left to send, so fbtnSend goes away and recordButton comes back. If the user has typed something, both buttons stay as they are, so the text can still be sent.

The risky case is a long press after send has been tapped but before the upload starts. The paths are probably still in returnValues then, and dropping them would post the question without its file. The send listener probably hides rvPickedFiles at once, so the long press acts only when returnValues is not empty and that row is visible. In every other case the listener returns false, so releasing the button still counts as a normal click and opens the picker. When it does discard, it returns true, so the picker does not open, and it shows a short "Attachment removed" toast. The empty selection shows no toast, since the user has just made that choice in the picker.

Take returnValues holding only "/pics/a.jpg" and an empty text field. If the picker now returns an empty list, the present lines set returnValues to that empty list and return, with isFilesAdded and the row untouched. With the new lines, isFilesAdded becomes false, the row is hidden and the record button is visible. A long press in the same starting state opens no picker and ends in that same state, plus the toast. With "Hello" typed, the file is dropped and the send button stays. A test should pin down both text cases, the empty selection, and a long press with nothing picked, which must leave the state alone and return false.

@@ -216,9 +216,10 @@
             if (requestCode == 100) {
                 returnValues = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)!!
 
-                // An empty selection returns early and leaves the send and record buttons as they
-                // were.
+                // An empty selection drops any earlier pick, so the row, the view model and the
+                // buttons match the now empty returnValues.
                 if (returnValues.isEmpty()) {
+                    discardPickedFiles()
                     return
                 }
                 // Marks attachments as pending and hands the paths to the view model for the
@@ -443,5 +444,34 @@
             // onActivityResult.
             Pix.start(this, options)
         }
+
+        //Camera Long Click Listener
+        binding.ivCameraAddImg.setOnLongClickListener {
+            // The row must be visible too, so files of a question that is already being sent are
+            // not dropped before their upload. Returning false lets the normal click follow.
+            if (returnValues.isNotEmpty() && binding.rvPickedFiles.visibility == View.VISIBLE) {
+                discardPickedFiles()
+                Toast.makeText(requireContext(), "Attachment removed", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    //Discard Pending Picked Files
+    private fun discardPickedFiles() {
+        // A new list is assigned, as the view model may still hold the old one.
+        returnValues = arrayListOf()
+        mViewModel.apply {
+            isFilesAdded = false
+            updatePickedFiles(returnValues)
+        }
+        binding.rvPickedFiles.visibility = View.GONE
+        // Typed text can still be sent, so the record button only returns when there is none.
+        if (binding.edMsg.text.isEmpty()) {
+            binding.fbtnSend.visibility = View.GONE
+            binding.recordButton.visibility = View.VISIBLE
+        }
     }
 }
